The index button can contradict itself when a change is very small. A change of 0.004 appears as "+0.00" in red on the up background, and -0.004 appears as "-0.00" in green on the down background, although the number reads as zero. The sign, text colour and background should all agree with the two-decimal figure on screen. A change that reads as zero should appear as plain "0.00" in gray on the draw background, for both indices. Changes that read as non-zero should look as they do now. Otherwise users see a rise or fall that the number denies.

The problem is in `tick`, which answers two related questions from two different values. The text comes from `"%.2f".format(currentIndex)`, so what the user reads is rounded to two decimals. The plus sign, the text colour and the background come from comparing the unrounded `currentIndex` with 0. For most values the two agree, but they disagree for any non-zero change too small to survive the rounding.

Take a stored change of 0.004. The present code formats it as "0.00", but `currentIndex > 0` is true, so "+" goes in front and the button shows "+0.00". The same comparison then selects `R.color.red_ff1600` and `backgroundUp`. The user sees a rise of nothing, painted as a rise.

The negative side fails in a slightly different way. For -0.004 no prefix is appended, because negative numbers rely on the format for their sign. However, `"%.2f".format` keeps the minus sign when a negative number rounds to zero, so the text is "-0.00". The colour is `R.color.green_13b634` and the background is `backgroundDown`. Fixing only the comparisons would therefore leave a gray "-0.00" behind, so the number passed to the format has to change as well.

The comment above `tick` already states the intended look for zero: "0.00" in gray on the draw background. A value that prints as zero should get the same treatment, because the user cannot tell it apart from an exact zero. I therefore want one rounded value that feeds both the text and the decision about its appearance.

The most obvious alternative is a threshold, such as treating anything within 0.005 of zero as unchanged. I do not like it, because it repeats the precision of the format string as a separate number. It would also have to match the formatter's rounding exactly at the boundary. If someone later switched to three decimals, the threshold would be wrong without any visible link between the two.

Instead I let the formatter do the rounding and read its result back. `roundToDisplayed` formats the change with `changeFormat` and parses the text with `toFloat`, so the decision rests on the same rounding that the user sees. The pattern moves into `changeFormat` so that rounding and printing share it.

Reading the text back raises a locale question. The visible text uses the default locale, and some locales print a decimal comma, which `toFloat` rejects with an exception. The intermediate string is therefore formatted with `Locale.US`, which needs the `java.util.Locale` import. The final string still goes through the format call without a locale argument, so a user who sees a comma today keeps seeing it.

Negative zero needs explicit care. Parsing "-0.00" gives -0.0f, and formatting that again would bring back "-0.00". `roundToDisplayed` returns plain `0f` whenever the parsed value equals `0f`, and this comparison also holds for -0.0f because both operands are declared as `Float`. As a side effect, a stored change of exactly -0.0 now prints "0.00" too, where the present code prints "-0.00" in gray. That fits the same rule.

With the new lines, 0.004 rounds to 0, `directionOf` returns `Direction.UNCHANGED`, and the text after the title is "0.00" in `R.color.gray_3e3e3e` on `background_tw_index_draw`. The value -0.004 ends up with exactly the same appearance. By contrast, 0.006 rounds to 0.01 and still shows "+0.01" in red, and -5.5 still shows "-5.50" in green on the down background.

I also have to be sure that rounding first and formatting afterwards does not alter ordinary figures. The parsed `Float` is the one nearest to the two-decimal text. Where neighbouring floats are closer together than a hundredth, its error stays below half a hundredth, so it prints as the same text. Where floats are further apart than that, the nearest one to the text is the stored value itself. Non-finite input also behaves as before: "NaN" parses back to NaN, both comparisons are false, and the button falls through to gray just as it does now.

The present `tick` checks the sign separately for the prefix, the colour and the background. I could point all three at the rounded value, but they would remain three places that must agree, and disagreement about appearance is the very fault here. A small private enum, `Direction`, holds the prefix, colour and background together, and `tick` picks one entry. It replaces the three background fields, which are private, so no other file can depend on them.

Rounding could also happen when a change is stored, for example in `updateTWC00IndexChange`. I prefer to keep it in `tick`, because precision is a matter of display and the stored value should not depend on it. That update method narrows its `Double` with `toFloat()`, and I leave this as it is. A change extremely close to half a hundredth can therefore round according to its `Float` value, but the sign and colours will follow whatever text results, which is the property that matters here.

Callers should need no changes. `ChooseStockMainFragment` sets a listener on the button and passes changes to `updateTWC00IndexChange`, and both keep their signatures. The order inside `tick` also matters: the colour still goes onto `nextView` before `setText`, and the background is still set after it. The header and the comment on `tick` need to say that the appearance follows the rounded figure, since the header currently speaks only of the value's sign.

A test should drive the view through an update and a `tick`, then check the text, text colour and background together, because checking only the text would miss half of the fault. The useful inputs are 0.004 and -0.004 for the zero look, 0.006 and -0.006 for nearby values that keep a direction, and 12.3, -5.5 and 0 for the documented examples. Both indices deserve at least one small value each, and one case should run under a default locale with a decimal comma, to show that the parsing does not throw and the visible comma survives. The test probably needs an Android environment, because the class is a view and loads resources.

@@ -2,8 +2,8 @@
  * A clickable FrameLayout that alternately displays two stored index changes through an animated
  * TextSwitcher. Callers store values with the two update methods and call `tick` to show one of
  * them. Each tick shows the title and signed value of the current index, sets the text colour and
- * background from the value's sign, and then flips which index comes next. A click reports the
- * index currently on screen to the listener.
+ * background from the sign of the value as it reads on screen, rounded to two decimals, and then
+ * flips which index comes next. A click reports the index currently on screen to the listener.
  */
 package com.privovio.laochien.view.custom
 
@@ -19,6 +19,7 @@
 import android.widget.ViewSwitcher
 import com.privovio.laochien.R
 import com.privovio.laochien.utils.getResColor
+import java.util.Locale
 
 class TWIndexAutoSwitchButton : FrameLayout, ViewSwitcher.ViewFactory, View.OnClickListener {
 
@@ -27,9 +28,27 @@
         fun onTWC00Click()
     }
 
-    private val backgroundUp = R.drawable.background_tw_index_up
-    private val backgroundDraw = R.drawable.background_tw_index_draw
-    private val backgroundDown = R.drawable.background_tw_index_down
+    /**
+     * How a change looks on screen. The prefix, the text colour and the background belong
+     * together, so `tick` picks one direction and takes all three from it.
+     */
+    private enum class Direction(
+        val prefix: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        UP("+", R.color.red_ff1600, R.drawable.background_tw_index_up),
+
+        // Negative values already carry their sign from `changeFormat`
+        DOWN("", R.color.green_13b634, R.drawable.background_tw_index_down),
+
+        UNCHANGED("", R.color.gray_3e3e3e, R.drawable.background_tw_index_draw)
+    }
+
+    /**
+     * Used both to print a change and to round it, so that the two cannot disagree.
+     */
+    private val changeFormat = "%.2f"
 
     /**
      * This names the index the next `tick` will show, not the one on screen. `tick` flips the flag
@@ -89,35 +108,25 @@
     /**
      * Examples: a TWA00 change of 12.3 renders the TWA00 title followed by "+12.30" in red on the
      * up background. A value of -5.5 renders "-5.50" in green on the down background. A value of 0
-     * renders "0.00" in gray on the draw background.
+     * renders "0.00" in gray on the draw background, and so does a value that rounds to zero, such
+     * as 0.004 or -0.004.
      */
     fun tick() {
         val indexTitle = (if (shouldDisplayTWA00Index) "大盤" else "OTC")
-        val currentIndex = (if (shouldDisplayTWA00Index) currentTWA00IndexChange else currentTWC00IndexChange)
+        val storedChange = (if (shouldDisplayTWA00Index) currentTWA00IndexChange else currentTWC00IndexChange)
+        // Text, colour and background all follow the rounded value, never the stored one
+        val displayedChange = roundToDisplayed(storedChange)
+        val direction = directionOf(displayedChange)
         val formatText = SpannableStringBuilder(indexTitle)
-        // Negative values already carry their sign from the format below
-        val upDown = when {
-            currentIndex > 0 -> "+"
-            else -> ""
-        }
-        formatText.append(upDown)
-        formatText.append("%.2f".format(currentIndex))
+        formatText.append(direction.prefix)
+        formatText.append(changeFormat.format(displayedChange))
 
         // The colour goes onto `nextView` before `setText`, because `setText` writes into that
         // view and then animates it in. Colouring the visible view would tint the outgoing text
         // instead.
-        val color = when {
-            currentIndex > 0 -> R.color.red_ff1600
-            currentIndex < 0 -> R.color.green_13b634
-            else -> R.color.gray_3e3e3e
-        }
-        (textSwitcher.nextView as TextView).setTextColor(getResColor(color))
+        (textSwitcher.nextView as TextView).setTextColor(getResColor(direction.textColor))
         textSwitcher.setText(formatText)
-        when {
-            currentIndex > 0 -> setBackgroundResource(backgroundUp)
-            currentIndex < 0 -> setBackgroundResource(backgroundDown)
-            else -> setBackgroundResource(backgroundDraw)
-        }
+        setBackgroundResource(direction.background)
         // Only `tick` advances the rotation. Updating a value does not refresh the display until
         // the next tick.
         shouldDisplayTWA00Index = !shouldDisplayTWA00Index
@@ -147,4 +156,25 @@
     fun updateTWC00IndexChange(change: Double) {
         currentTWC00IndexChange = change.toFloat()
     }
+
+    /**
+     * Returns the change as it reads on screen. The text is parsed back from `Locale.US`, because
+     * other locales may print a decimal comma, which `toFloat` does not accept.
+     */
+    private fun roundToDisplayed(change: Float): Float {
+        val rounded = changeFormat.format(Locale.US, change).toFloat()
+        // A small negative change parses to -0.0, which would print as "-0.00"
+        return if (rounded == 0f) 0f else rounded
+    }
+
+    /**
+     * Expects a value from `roundToDisplayed`, so that a change reading "0.00" has no direction.
+     */
+    private fun directionOf(displayedChange: Float): Direction {
+        return when {
+            displayedChange > 0 -> Direction.UP
+            displayedChange < 0 -> Direction.DOWN
+            else -> Direction.UNCHANGED
+        }
+    }
 }
